The thin-prism solver always takes the prism to stand in air, because its relation is δ=(μ−1)A. A prism in water or glass deviates light far less, so those problems get a wrong answer and a wrong worked solution.

Let the index of the surrounding medium be given to the solver. Deviation, prism index and prism angle should all be solved for that medium, and the equation, explanation and worked calculation should show it. An index that is zero, negative or not a finite number should be refused with an exception. If no medium is given, results and text stay exactly as they are.

The three finders all work from one relation with air built into it. The deviation is (refIndex-1)*prismAngle, the index is (deviation/prismAngle)+1 and the angle is deviation/(refIndex-1). The 1 that is subtracted or added plays two parts: it belongs to the thin-prism formula, and it also hides the division by the index of whatever surrounds the prism, which for air is close enough to 1 to vanish. Nothing in the solver lets a caller say that the surroundings are something else.

The general relation uses the ratio of the two indices, δ=(μ/μm−1)A, and the size of the difference is not small. Take μ=1.5 and A=4. The present line gives 2, whatever the prism is standing in. In water, with μm=1.33, the ratio is about 1.128 and the deviation should be about 0.51. Solving for the angle goes wrong the other way: δ=2 and μ=1.5 give 4 today, while in water the angle has to be about 15.6.

The most obvious route is to make the medium a fourth quantity beside δ, μ and A. I decide against it. The arrays are laid out by ioCount, with the step codes placed straight after the quantities, and QActivity reads ioCount and passes its own input and flag arrays to calculate. A fourth slot shifts that layout for every caller and raises the question of solving for the medium as well, which nobody needs here. An optional setting on the solver, starting at 1, leaves the layout alone.

The setting goes in through a public setMediumIndex, and the value itself stays private. That matters because the displayed equation has to follow the number. The setter rewrites equations[0] to the ratio form when the index is not 1, and puts the air form back when it is 1 again. Keeping the same array and the same slot means that code reading equations finds the relation in force without having to choose between two lists. The step text is probably built from that slot as well, so it should follow without separate handling, but that is worth confirming on a rendered solution.

The finders then change by one factor each. Deviation and angle use refIndex/mediumIndex in place of refIndex. The index finder first gets the ratio, (deviation/prismAngle)+1, and multiplies it by mediumIndex to return the prism's own index, because that is what the user asks for and what the μ slot means. Forgetting that last multiplication would be the easy mistake, since the ratio looks like a perfectly ordinary refractive index.

One set of numbers ties all three together. With μm=1.25, μ=1.875 and A=4, the ratio is 1.5 and the deviation comes out as 2, where the present line gives 3.5. Going back from δ=2 and A=4, the ratio 1.5 is scaled to 1.875, where the present line stops at 1.5. From δ=2 and μ=1.875 the angle is 4 again, while today it is about 2.29. These values are exact in binary, so a test can compare them without a tolerance.

With the default of 1 the numbers cannot drift. Dividing a float by 1 or multiplying it by 1 returns the same float, so no special path is needed in the finders to protect existing answers. The text does need a branch, because a fraction over 1 would be correct but would alter every worked solution that users see now. When the index is 1, the terms put into the worked forms are the plain value of μ and the plain letter, which yields the same three strings as before.

For a medium other than 1, both terms become fractions over the medium's value, so the deviation and angle forms show the numeric ratio and the index form keeps μ as the letter to be solved. I also want one sentence in the explanation that introduces μm and its value. The general equation mentions that symbol, and a reader would otherwise meet it with no idea where it comes from. It is written before any step text. The sentence does not depend on a step having been solved, so it also appears when too few quantities are given; that is harmless, since it is still true.

The value is formatted with valueGen and given the unit string of the μ slot, so that it looks like the prism index above it in the fraction. Here valueGen receives an array of a single element, whereas the usual call passes the whole result array. I expect it to format element by element, but that has to be checked when the change is tried.

The singular case moves. Solving for the angle divides by zero today when μ=1; now it does so when the prism and the medium have equal indices, which is the physical condition for no deviation at all. It still yields Infinity or NaN, and the comment there has to say so. A medium denser than the prism gives a ratio below 1 and a negative deviation. That is right, since the light then bends the other way, so I leave it alone.

Bad medium values are different and deserve a refusal. An index of zero does not fail visibly in every finder: the index finder multiplies by it and returns 0 for ordinary inputs, and the angle finder divides by an infinite ratio and also returns 0. Both look like answers. The setter therefore throws IllegalArgumentException for anything that is not above zero, which covers NaN through the negated comparison, and for infinity. Indices between 0 and 1 are accepted, as I see no reason to argue with an unusual exercise.

QActivity and AActivity each create their own solver, one to calculate and the other to write the solution. The medium must be set on both, and the comment on the setter says that. Until a screen does so, the app behaves as it does now. Besides the numeric triple, tests should pin the unchanged worked forms at index 1, the fractions at 1.25, the equation returning to its air form after a reset, and the refusal of 0, −1, NaN and infinity.

@@ -4,6 +4,9 @@
  * step-code and setDescSol scheme as the full prism solver. calculate marks what it solves in
  * givenFlags and found, and records step codes in fundOp. setDescSol turns those codes back into
  * text.
+ *
+ * The prism stands in air unless setMediumIndex names another medium. The relation is then
+ * δ=(μ/μm−1)A, with μm the index of that medium.
  */
 package belletro.com.physicsnumericalsolver.Questions101;
 
@@ -40,6 +43,30 @@
 
     String solFinal = "";
     String descFinal = "";
+
+    // Refractive index of whatever surrounds the prism; 1 stands for air.
+    private float mediumIndex = 1;
+
+    /**
+     * Places the prism in a medium of the given refractive index and switches equations to the
+     * matching relation. An index of 1 goes back to air.
+     *
+     * Call it before calculate. An instance that only writes the explanation needs it too, before
+     * setDescSol, because the medium is not part of the calculate layout.
+     */
+    public void setMediumIndex (float index) {
+        // Zero must not get through: the finders would return μ=0 or A=0, which look like answers.
+        // The negated comparison also catches NaN.
+        if (!(index > 0) || Float.isInfinite(index)){
+            throw new IllegalArgumentException("Medium index must be positive and finite: " + index);
+        }
+        mediumIndex = index;
+        if (mediumIndex != 1){
+            equations[0] = "$$\\delta=(\\frac{\\mu}{\\mu_m} -1)A$$";
+        } else {
+            equations[0] = "$$\\delta=(\\mu -1)A$$";
+        }
+    }
 
     public float [] calculate (float [] inputs, boolean [] usefulInput,boolean [] outputFlags) {
         // Finding solution to questions
@@ -102,7 +129,9 @@
     private void d0F0_12(){
         if (givenFlags[1] && givenFlags[2] && !found[0]){
             // μ=1.5, A=4 gives δ=0.5·4=2.
-            deviation = (refIndex-1)*prismAngle;
+            // In a medium of 1.25, μ=1.875 and A=4 give the same 2. A medium denser than the prism
+            // makes δ negative: the light bends the other way.
+            deviation = (refIndex/mediumIndex-1)*prismAngle;
             givenFlags[0] = true;
             fundOp.add(1);
             found[0] = true;
@@ -113,7 +142,9 @@
         if (givenFlags[0] && givenFlags[2] && !found[1]){
             // δ=2, A=4 gives μ=1.5; A=0 makes the float division yield Infinity or NaN instead of
             // throwing.
-            refIndex = (deviation/prismAngle)+1;
+            // The relation yields the ratio to the medium, so it is scaled back to the prism's own
+            // index: a ratio of 1.5 in a medium of 1.25 is μ=1.875.
+            refIndex = ((deviation/prismAngle)+1)*mediumIndex;
             givenFlags[1] = true;
             fundOp.add(2);
             found[1] = true;
@@ -122,8 +153,9 @@
 
     private void a2F0_01(){
         if (givenFlags[0] && givenFlags[1] && !found[2]){
-            // δ=2, μ=1.5 gives A=4; μ=1 divides by zero, giving Infinity or NaN.
-            prismAngle = deviation/(refIndex-1);
+            // δ=2, μ=1.5 in air gives A=4; μ equal to the medium's index divides by zero, giving
+            // Infinity or NaN.
+            prismAngle = deviation/(refIndex/mediumIndex-1);
             givenFlags[2] = true;
             fundOp.add(3);
             found[2] = true;
@@ -152,9 +184,23 @@
         // Split strings here
         strD = quantities[0];       strU = quantities[1];  strA = quantities[2];
 
+        // In air these are the plain value and letter of μ; in another medium both become a
+        // fraction over the index of that medium.
+        String indexValue = strU;
+        String indexSymbol = "\\mu";
+        if (mediumIndex != 1) {
+            String strM = valueAdapter.valueGen(new float[]{mediumIndex})[0] + uCon.getUnitString(ioUnits[1]);
+            indexValue = "\\frac{"+strU+"}{"+strM+"}";
+            indexSymbol = "\\frac{\\mu}{"+strM+"}";
+            // μm is not one of the listed quantities, so it is introduced before the steps.
+            descFinal = descFinal + "The prism stands in a medium of refractive index \\(\\mu_m="+strM+"\\). ";
+        }
+
         // Entry n-1 is the worked form for step code n, with the solved symbol left as a letter.
         eqWithValues = new String[]{
-                "$$\\delta=("+strU+" -1)("+strA+")$$",  "$$"+strD+"=(\\mu -1)("+strA+")$$", "$$"+strD+"=("+strU+" -1)(A)$$"
+                "$$\\delta=("+indexValue+" -1)("+strA+")$$",
+                "$$"+strD+"=("+indexSymbol+" -1)("+strA+")$$",
+                "$$"+strD+"=("+indexValue+" -1)(A)$$"
         };
 
         for (int i = 0; i < step.length; i++) {
